The five static greeting routines (printHelloGreeting, printHelloBanner, printHelloMessage, printHelloLine and printHelloNote) accept a String array but ignore it, so a caller who passes names still gets only "Hello". Please make them greet whoever is passed in. Each name should get its own line, in order, in the form "Hello, World", with surrounding spaces dropped. Null and blank entries should be skipped. A null array, an empty one, or one with nothing usable must still print a single plain "Hello". All five should behave the same, and the comments should say so.

All five greeting routines have the same shape: a public static void method that takes a String array called args and whose whole body prints the literal "Hello". The parameter is never read. The comment on printHelloMessage admits this by saying that the array is not consulted. A signature that invites names and then drops them silently is awkward, because nothing tells the caller that the input had no effect.

Take an array holding "World" and "Moon". Today printHelloGreeting prints one line, "Hello", and so do the other four. With names honoured, the same call prints "Hello, World" and then "Hello, Moon". That is a visible difference for anyone who already passes a non-empty array, and it is exactly the difference being asked for. The array is already the natural place to opt in, so I don't need another parameter or a second set of methods.

What must not move is the behaviour with nothing to greet. Passing null is safe at present because the array is never touched, and the existing comment promises as much. Once I loop over the array, that safety has to be deliberate, so the loop sits behind a null check. A null array then falls through to the plain "Hello", and an empty array does the same because the loop body never runs.

Entries inside the array need a rule as well. A null entry concatenated into a string would print "Hello, null", which is nonsense, and a blank one would leave a dangling comma. I treat a null entry as an empty string, trim every other entry, and greet only what is non-empty afterwards. Trimming also means that " Moon " comes out as "Hello, Moon" and not with a double space after the comma.

Skipping entries raises a subtler question: what happens when everything is skipped? If I chose the plain greeting by looking at the array length, an array holding only "" would print nothing at all, whereas today it prints "Hello". So I track whether a name was actually greeted and print the plain line when none was. For an array of "World", a blank, null and " Moon " the result is two lines, "Hello, World" and "Hello, Moon", with no plain "Hello" after them. For an array of just "" it is the single "Hello" that callers get now.

I considered writing the loop out in each of the five methods, since this class is comfortable with repeated bodies. The present bodies are one line, though, and repetition there costs nothing. The new rule has a null check, a skip and a fallback, and five copies of that would be five chances to drift apart. One private static helper, printHelloTo, holds the rule, and each public routine becomes a single call to it. It has to be static because its callers are.

Another possibility is to join the names into one line, such as "Hello, World, Moon". I prefer a line per name. It needs no decision about separators, it stays readable with many names, and a name that itself contains a comma remains unambiguous. It also keeps each println a complete greeting, so the single-name case and the many-name case look alike.

The public surface stays as it is: same names, same String array parameter, still static and void. A call that compiles against these methods today compiles unchanged. No checked exception appears, and the helper throws nothing of its own for null arrays or null entries. The array is only read, never written, so a caller can hand over the same array again or keep using it afterwards.

The class header states that there are no fields and that calls cannot influence each other. That remains true, because the flag that records whether somebody was greeted is a local variable and disappears with the call. Two consecutive calls, one with names and one with null, are therefore independent: the second prints the plain "Hello" regardless of what the first one did.

Two comments do become wrong. The header says that the class prints fixed text, which no longer describes routines whose output depends on their input, so it should speak of greetings and state the rule briefly. The comment on printHelloMessage says that the array is not consulted; it should say that names are greeted and that null is still fine. The other four routines get a short comment too, with the full rule on printHelloGreeting and the rest pointing to it, so a reader who lands on any of them finds the behaviour.

A test should capture standard output and compare whole lines. The cases worth pinning are a null array, an empty array, an array with only blank or null entries, a single name, several names in order, and a mix of usable and unusable entries. The first three must each give exactly one "Hello". The mixed case matters most, since it proves both that the skipping works and that the plain greeting does not appear in addition to the named ones.

I would run that same set through all five public routines and not just one, because their sameness is part of what is wanted and a missed method would otherwise go unnoticed. Line endings should be compared with the platform's separator in mind, as println uses it. Callers that pass a non-empty array and depend on the bare "Hello" probably don't exist, given that the argument does nothing today, but it is worth checking for them before this goes in.

@@ -1,6 +1,8 @@
 /*
- * Gathers stateless routines that read the system clock, build Date objects, print fixed text or
- * throw wrapped exceptions. With no fields, calls on one instance cannot influence later calls on
+ * Gathers stateless routines that read the system clock, build Date objects, print greetings or
+ * throw wrapped exceptions. The greeting routines print one line for each name they are given and
+ * a plain "Hello" when they are given none; all of them follow the same rule.
+ * With no fields, calls on one instance cannot influence later calls on
  * it or on another instance. The clock checks each take a start time and then compare it against
  * fresh reads, so their printed message depends on how the wall clock moves during the call. The
  * throwing routines never return normally.
@@ -32,8 +34,34 @@
 	public Date  provideSnapshotDate() {
 		return new Date();
 	}
+	/**
+	 * Greets each name in args on a line of its own, in array order, as in "Hello, World". Spaces
+	 * around a name are dropped, and null or blank entries are skipped. When args is null or holds
+	 * no usable name, a single "Hello" is printed.
+	 */
 	public static void printHelloGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(args);
+	}
+	/**
+	 * Shared by all greeting routines. With {"World", " ", "Moon"} this prints "Hello, World" and
+	 * "Hello, Moon"; with null, {} or {""} it prints "Hello" once.
+	 */
+	private static void printHelloTo(String[] args) {
+		// Set only when a name was printed. The array length would not do, since an array can
+		// consist entirely of entries that are skipped.
+		boolean greeted = false;
+		if (args != null) {
+			for(String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (!name.isEmpty()) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 	public void spinBeatLoop() {
 		for(int i=0; i<10; i++) {
@@ -52,8 +80,11 @@
 
 		}
 	}
+	/**
+	 * Greets the names in args by the same rule as {@link #printHelloGreeting(String[])}.
+	 */
 	public static void printHelloBanner(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(args);
 	}
 	public void spinStallLoop() {
 		for(int i=0; i<10; i++) {
@@ -73,11 +104,11 @@
 		}
 	}
 	/**
-	 * Static, so callable on the class; the args array is not consulted, making null acceptable
-	 * here.
+	 * Static, so callable on the class. Greets the names in args by the same rule as
+	 * {@link #printHelloGreeting(String[])}; null is acceptable here and prints a plain "Hello".
 	 */
 	public static void printHelloMessage(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(args);
 	}
 	public Date  provideLiveDate() {
 		return new Date();
@@ -87,8 +118,11 @@
 
 		}
 	}
+	/**
+	 * Greets the names in args by the same rule as {@link #printHelloGreeting(String[])}.
+	 */
 	public static void printHelloLine(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(args);
 	}
 	public Date  provideRecentDate() {
 		return new Date();
@@ -111,8 +145,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Greets the names in args by the same rule as {@link #printHelloGreeting(String[])}.
+	 */
 	public static void printHelloNote(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(args);
 	}
 	public void  throwWrappedSnag() {
 		try{
